A scope started through resumeUndispatchedWithResult runs its block on the caller's thread without the thread context elements that belong to the scope's own context. Until the first suspension, a thread-local carried by the scope still shows the caller's value, while startUndispatched already gives its block the completion's values. The block should see the scope's elements from its first line, and the caller's values must be back on the thread when the call returns, suspends or fails. Scopes that bring no thread elements of their own should start as they do today, with no extra element callbacks.

The two entry points here treat thread-local state differently. startUndispatched takes the completion's context, calls updateThreadContext before the block starts and restoreThreadContext in a finally block. resumeUndispatchedWithResult calls startCoroutineUninterceptedOrReturn with the scope as completion and does nothing about the thread. Both run the first stretch of the block on the current stack, so both have the same need, and only one of them meets it.

The cause is that an undispatched start skips the step where a coroutine's context would normally be put on the thread. The scope carries its context, but carrying a ThreadContextElement does not install it; something has to call the update. After a suspension, the library's own resume path probably does that, which makes the gap awkward: the same block can read one value before its first suspension point and another after it.

Take a thread-local whose element holds "outer" in the caller's context and "inner" in the scope's context. With the present lines, a block that simply reads the thread-local and returns gives "outer", because nobody has touched the thread. With the new lines the element found under that key in the caller's context is a different instance, so the scope's context is installed, the block gives "inner", and the thread holds "outer" again before the scope is completed. If the element is the same instance in both contexts, the block reads the same value as now, with no update or restore call made for it.

That second case is why I don't install the context unconditionally, although it would be the shortest solution. Many scopes probably only add a job to what they inherit, and the inherited elements should already be on the thread because the caller is running under them. Calling update on them again is wasted work, and a custom element whose update has a side effect, such as appending to a thread name, would visibly do it twice. So I compare the scope's context with the context of uCont, the continuation the scope returns to, and install only when the scope really brings something.

The comparison goes by identity under the element's key. Equality would be wrong for this purpose: two elements may compare equal and still keep separate state, and a copied element is a new instance that deserves its own update call. Folding over the context looks at each element once and needs no knowledge of what the values mean. An element that the caller has and the scope lacks does not count as an addition; updating from the scope's context would have nothing to install for it anyway.

For the installation itself I want one piece of code shared by both functions rather than a second copy of the update, try, finally and restore sequence. A private inline helper keeps the pairing in one place, and since it is inline the start call still happens directly in the function around it. startUndispatched keeps its order: the update comes first, then the block, then the restore, and all of it stays inside the outer try, so a throw still reaches the completion as a failure. It also keeps installing unconditionally, since it only receives a completion and has no outer context to compare with.

In resumeUndispatchedWithResult the installation belongs inside the existing try as well. If the block throws, the finally restores the thread first and the catch then turns the exception into a failed state as it does today. If the block suspends, COROUTINE_SUSPENDED passes through the helper like any other value, and the caller's thread is clean before the function returns. The scope's completion runs after the restore, which mirrors startUndispatched, where the completion is resumed outside the installed context too.

One consequence deserves a check among the callers. A caller that already installs the scope's context around this call will now cause a second update for elements absent from uCont's context. For an ordinary thread-local that nests correctly, because the inner restore puts back the value the caller installed. For an element with side effects it means one extra pair of callbacks, so any such wrapper is better dropped once this is in place. The signature stays as it is, and I record the thread behaviour in the function's documentation, because it is now part of what callers may rely on.

Tests should pin down the "outer" and "inner" case for a block that returns, one that throws and one that suspends, each time checking the value inside the block and the value on the thread after the call. Another test should use an element that counts its update and restore calls: zero of each when the scope merely inherits the instance, one of each when the scope brings its own and the block returns without suspending. A context with a different element under the same key is worth its own case, since a check for mere presence would miss it.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -13,11 +14,30 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+// Installs the context's thread context elements around the block and restores the old values even
+// if the block throws.
+private inline fun <T> withThreadElements(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// True if this context carries a thread context element that the outer context does not carry as
+// the same instance. Running under the outer context alone does not install such an element.
+private fun CoroutineContext.addsThreadElementsTo(outer: CoroutineContext): Boolean =
+    fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && outer[element.key] !== element)
+    }
 
 // Runs the block on the current stack with the completion's thread context installed.
 internal fun <R, T> (suspend R.() -> T).startUndispatched(
@@ -28,17 +48,12 @@
     // continuation instead of the raw one.
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
         // The completion context's thread-local elements are installed only for the synchronous
-        // part of the block, and the finally block restores the old values even if the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // part of the block.
+        withThreadElements(completion.context) {
             // Runs the block on this thread, giving COROUTINE_SUSPENDED if it suspended or its
             // value otherwise.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw reaches the completion as a failure instead of the caller.
@@ -55,6 +70,10 @@
 /**
  * Gives COROUTINE_SUSPENDED or the scope's final value, and throws the cause if the scope ended
  * exceptionally.
+ *
+ * The synchronous part of the block sees the thread context elements of the scope's own context.
+ * The caller's values are back on the thread before the scope completes and before this function
+ * returns or throws.
  */
 internal fun <T, R> resumeUndispatchedWithResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     // The scope must be attached to its parent job before the block starts; coroutines 1.10 does
@@ -62,7 +81,15 @@
     val result: Any? = try {
         // The scope is the completion, so a block that suspends completes the scope later instead
         // of returning here.
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (scope.context.addsThreadElementsTo(scope.uCont.context)) {
+            withThreadElements(scope.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
+        } else {
+            // The caller already runs with every element of the scope, so updating them again
+            // would only repeat their side effects.
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state that makeCompletingOnce handles like any
         // other failure.
